Detaching a handler node from its job gives the caller no feedback. Calling code cannot tell whether a given call actually took the node out of the job, or whether another thread did it first, the node was never linked, or the job's state belongs to a different node. There is also no way to ask a node whether it has already been unlinked from a list.

Two racing removers can also end up with different wrappers for the same successor, even though the code is meant to reuse one per successor.

Please make removal report its outcome, expose a way to ask whether a node has been unlinked, and make concurrent removers agree on one wrapper. Plain `dispose` must behave exactly as it does today.

Today `dispose` is the only way to take a node out of its job, and it returns nothing. Inside, it reads the job's state in a loop. If the state is this node, it swaps the job's state to `FreezerIconSource.EMPTY_ACTIVE`. If the state is a different `JobNode`, it breaks and does nothing. If the state is some other `Incomplete` with a list, it marks this node's next pointer as removed by swapping in a `RemovedNode` wrapper for the successor, then asks the successor to correct its prev pointer. Every one of these outcomes ends in a bare `return` or `break`.

A caller that needs to know whether its own call did the unlinking, for bookkeeping or to avoid running follow-up work twice, has nothing to go on. The method already knows the answer at each exit. A `RemovedNode` next or a self-pointing next means "not me". A successful swap on the next pointer or on the job state means "me". Another node owning the state, or a state without a list, means nothing was done. The information is only thrown away.

I will add a `detach` method that returns a boolean and holds the body of the current loop. `dispose` will simply call `detach()` and ignore the result. That keeps the `DisposableHandle` contract and the observable behaviour of `dispose` unchanged.

I considered making `dispose` itself return boolean. That is impossible because it implements an interface method declared void.

I also considered splitting the body into separate private helpers for the list branch and the single-state branch. That would move most of the lock-free code around for little gain. Turning each exit of the existing loop into `return true` or `return false` keeps the retry structure exactly as it is, which matters for code this subtle.

With the `break` gone, the outer `while (true)` has no normal exit, so the compiler accepts the method without a trailing return.

The mapping of exits to results is as follows:
- A next pointer already wrapped in `RemovedNode` returns false, since another dispose or detach got there first.
- A next pointer equal to `this` returns false, since there is nothing to unlink.
- A successful `compareAndSwapObject` on `NEXT_OFFSET`, followed by `correctPrev`, returns true.
- A state without a list returns false. This is the old bare `return` after the list block, and covers a job that has probably already completed.
- A state that is a different `JobNode` returns false. This replaces the old `break`.
- A successful swap of the job's `STATE_OFFSET` from this node to the empty state returns true.

When a swap fails because the value moved, the existing do/while falls back to the outer loop exactly as before, so the retry semantics do not change.

The second gap is that nothing answers "has this node been unlinked?". The list branch already tests `getNext() instanceof RemovedNode` for its own purposes, so a public `isRemoved` can use the same test. One edge is worth documenting. When the node was the job's sole state and was reset to the empty state, its next pointer is never wrapped, so `isRemoved` stays false even though the node is detached. I will say so in the method's comment rather than invent a separate flag, because that flag would need its own publication rules.

The third issue is in the wrapper cache. The comment says one `RemovedNode` is cached per successor so that repeated removals reuse it. But the code reads the field with `getObjectVolatile` and, if it finds null, stores a fresh wrapper with `putObjectVolatile`. Two threads removing neighbouring nodes that share a successor can both see null, and the second store overwrites the first. One of them then swaps in a wrapper that is no longer the cached one, which contradicts the comment.

I will publish the wrapper with `compareAndSwapObject(nextNode, removedOffset, null, fresh)`. If that swap fails, I re-read the field and use whatever won. The field is only ever moved away from null here, so after a failed swap the re-read is non-null. That is the smallest fix that makes the comment true, and it uses the same `Unsafe` calls the file already makes.

First example: a node that alone is the job's state. Today the first `dispose` swaps the state to `EMPTY_ACTIVE` and returns with nothing to show for it. With the new code, the first `detach` returns true. A second `detach` reads a state that is no longer a `JobNode`. `EMPTY_ACTIVE` is probably an `Incomplete` with a null list, so the second call returns false. `isRemoved` on that node is false in both cases.

Second example: a node sitting in a job's list whose next pointer is some node B. The first `detach` swaps its next from B to B's wrapper, calls `correctPrev` on B, and returns true. A second `detach` sees a `RemovedNode` next and returns false. From then on `isRemoved` is true. Under the old code both calls would have returned silently.

The class comment at the top describes the class's contract, so I will extend it to mention `detach` and `isRemoved`. The in-loop comments say "the loop breaks and nothing is done" and "both cases return"; both become inaccurate, so I will reword them to name the false result. Nothing that callers of `dispose` rely on changes: no state values, no exceptions from `getJob`, no ordering of swaps.

Tests should pin down:
- For a sole-state node, `detach` returns true once and false afterwards.
- For a listed node, `detach` returns true once, `isRemoved` flips to true, and a repeated `detach` or `dispose` returns or does nothing.
- `detach` returns false when the job's state is another `JobNode`.
- Two threads removing neighbours that share a successor end up with the same wrapper in the successor's cache.

@@ -2,7 +2,9 @@
  * Base for handlers attached to a JobSupport job; dispose detaches the node with lock-free
  * compare-and-swap on shared fields. The job field must be set before dispose, getJob or toString,
  * because getJob throws when it is null. A node reports itself as active with no list, which
- * matches the case where the node alone is the job's whole state.
+ * matches the case where the node alone is the job's whole state. detach does the same work as
+ * dispose but reports whether this call was the one that took the node out of the job, and
+ * isRemoved tells whether the node has been marked removed from a list.
  */
 package unnamed;
 
@@ -14,36 +16,52 @@
 
     @Override
     public final void dispose() {
+        detach();
+    }
+
+    /**
+     * Detaches this node from its job, like dispose, and tells the caller whether this call did the
+     * work. Returns true when this call either unlinked the node from the job's list or reset the job
+     * from this node to the empty active state. Returns false when another call already removed the
+     * node, when the node points to itself, when the job's state is a different node, or when the job
+     * has no list to unlink from.
+     */
+    public final boolean detach() {
         JobSupport job = getJob();
         // Loops until it reads the job's state consistently; when that state is a different node,
-        // the loop breaks and nothing is done.
+        // nothing is done and false is returned.
         while (true) {
             Object state = job.getState();
             if (!(state instanceof JobNode)) {
                 // If the state has a list, the node is unlinked from it; otherwise there is
-                // nothing to unlink.
+                // nothing to unlink and false is returned.
                 if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
                     // Still in the job's list: unlink this node by marking its next pointer as removed
                     while (true) {
                         Object next = getNext();
                         // A next pointer already wrapped in RemovedNode means another dispose got
                         // here first, and a self-pointing next has nothing to unlink, so both
-                        // cases return.
+                        // cases return false.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedListNode nextNode = (LinkedListNode) next;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
                         long removedOffset = LinkedListNode.REMOVED_REF_OFFSET;
                         RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(nextNode, removedOffset);
                         // Caches one RemovedNode wrapper per successor so repeated removals reuse
-                        // it.
+                        // it. The wrapper is published with a swap from null, so two racing
+                        // removers agree on a single wrapper instead of overwriting each other's.
                         if (removed == null) {
-                            removed = new RemovedNode(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
+                            RemovedNode fresh = new RemovedNode(nextNode);
+                            if (unsafe.compareAndSwapObject(nextNode, removedOffset, null, fresh)) {
+                                removed = fresh;
+                            } else {
+                                removed = (RemovedNode) unsafe.getObjectVolatile(nextNode, removedOffset);
+                            }
                         }
                         Unsafe casUnsafe;
                         long nextOffset;
@@ -54,15 +72,15 @@
                             nextOffset = LinkedListNode.NEXT_OFFSET;
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's only state: reset it to the empty active state
             EmptyState empty = FreezerIconSource.EMPTY_ACTIVE;
@@ -74,7 +92,7 @@
                 // Swaps only if the state is still this node; if the state changed, the outer loop
                 // reads the job's state again.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
@@ -88,6 +106,15 @@
     @Override
     public final NodeList getList() {
         return null;
+    }
+
+    /**
+     * Tells whether this node's next pointer is already marked as removed, which happens once a
+     * detach or dispose has unlinked it from the job's list. A node that was the job's only state and
+     * was reset away is never marked this way, so this stays false for it.
+     */
+    public final boolean isRemoved() {
+        return getNext() instanceof RemovedNode;
     }
 
     public final JobSupport getJob() {
